When the food detail screen is opened with only a previewKey, the food id comes from the cached preview. If the system later recreates the activity and that preview is no longer in ThumbnailCache, the id is lost and the user gets an error for a food that was on screen before. The screen should remember which server food it settled on and come back to that food after recreation. A positive id in the intent must still win, first launches must behave as they do now, and a preview with no server id has nothing to remember.

The activity works out the food id from two sources, both read in onCreate. One is the "id" extra, parsed into foodIdFromIntent with 0 as the fallback. The other is the serverId of the preview found in ThumbnailCache. The first source survives recreation, because the system hands the same intent back. The second survives only while the cache still holds the entry. ThumbnailCache is probably an in-memory object, so after the process is killed it would start out empty.

The gap follows from that. An intent that carries only a previewKey is fully dependent on the cache, and nothing in onCreate reads savedInstanceState beyond passing it on to super. The id that the first run derived from the preview is kept only in the local foodId, so it is gone once onCreate returns. On recreation the code starts from the extras again and can end in the branch for no usable id and no preview.

Take an intent with no id and a previewKey whose cached food has serverId 42. On first launch foodIdFromIntent is 0, the preview is found, and foodId becomes 42. Now suppose the activity is recreated with an empty cache. Under the present lines foodIdFromIntent is 0, the lookup by key returns null, the "server:" fallback is skipped because 0 is not positive, and foodId is 0. The condition foodId <= 0L && previewFood == null holds, so the user sees the error. With the id saved, restoredFoodId is 42, requestedFoodId is 42 and foodId is 42, so that condition is false and the server load for 42 can start.

Saved instance state is the right place for this value. It is one Long, it belongs to this one activity instance, and it lives exactly as long as the recreation case needs. Writing the id back into the intent as an "id" extra would also be possible, but it would blur what the caller asked for with what the screen worked out. Keeping whole previews alive would be much heavier, and it is unnecessary when the server can supply the food again. Holding the id only in the view model would not be enough either, since a plain view model field does not outlive the process.

For precedence, I put the restored id between the intent id and the preview's serverId. A positive intent id must go on winning, as the present comment says. The restored id comes before the preview because it is what this same screen settled on earlier, so a recreated screen stays on the same food. If the preview is still cached, its serverId will normally be the same number anyway. An intent with id "7" gives 7 under the present lines and under the new ones, whatever was saved.

The restored id should also feed the "server:" lookup, not only the final choice. That fallback exists to find a preview when the key misses, and it works for any positive server id. If the cache has an entry under "server:42", a screen recreated without an intent id can then show that preview at once, where today the fallback is never tried for it. The lookup stays inside the same synchronized block, and an id of 0 still skips it.

On the saving side, onSaveInstanceState runs long after onCreate's locals are gone, so the activity needs a property for the resolved id. I assign it straight after foodId is computed, whichever source supplied the value. A recreated activity therefore saves the id again, and the food survives several recreations in a row. I only write positive ids, so a preview without a serverId leaves nothing in the bundle. If such a preview disappears from the cache, the error is still the honest result, because there is no server food to ask for.

A fresh launch has a null savedInstanceState, so restoredFoodId is 0 and requestedFoodId equals foodIdFromIntent. Every later decision then comes out as it does now. Other code uses this class in two ways that I know of: FoodDetailContent is an extension function on it, and the action dispatcher calls finish() on it. Neither is affected by a private property and an override of a lifecycle callback. The header comment and the comment on precedence both need to mention the restored id, or they would become incomplete.

A test should launch with only a previewKey whose food has serverId 42, empty the cache, recreate the activity, and check that 42 is requested instead of the error appearing. A second should recreate with intent id "7" and a different saved id, and check that 7 wins. A third should use a preview whose serverId is 0 and check that no id is saved. It is also worth confirming that a first launch with neither extra still shows the error.

@@ -4,6 +4,9 @@
  * load when a positive id is known. Only then does it set the Compose content, so the first frame
  * already shows the preview or the error. The preview is looked up in ThumbnailCache by key first,
  * then by its "server:<id>" entry.
+ *
+ * The server id settled on is kept in the saved instance state. An activity recreated by the system
+ * can then return to the same food even when the preview that supplied the id has left the cache.
  */
 package com.ixrara.nosh.feature.food.detail
 
@@ -27,29 +30,41 @@
 
     internal val viewModel: FoodDetailViewModel by viewModel()
 
+    // Server id that onCreate settled on, or 0 when only a preview or nothing at all was found.
+    // onSaveInstanceState writes it out for the next instance of this screen.
+    private var resolvedFoodId = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarStyle(0xFFF5F5F5.toInt(), 0xFFF5F5F5.toInt(), true, true)
 
         // id 缺失或无法解析时回退为 0
         val foodIdFromIntent = intent.getStringExtra("id")?.toLongOrNull() ?: 0L
+        // A recreated activity gets its old intent back, but the preview named there may be gone.
+        // The saved id stands in when the intent has no positive id of its own. On a first launch
+        // there is no saved state and this is 0.
+        val restoredFoodId = savedInstanceState?.getLong(STATE_RESOLVED_FOOD_ID, 0L) ?: 0L
+        val requestedFoodId = if (foodIdFromIntent > 0L) foodIdFromIntent else restoredFoodId
         val previewKey = intent.getStringExtra("previewKey")
         // 预览缓存未命中时，按服务端 id 查找
         val previewEntry = ThumbnailCache.lookup(previewKey)
             ?: synchronized(ThumbnailCache) {
                 // The fallback reads the cache's entries map while holding the ThumbnailCache
-                // monitor, and only for a positive intent id. An id of 0 skips it and yields null.
-                foodIdFromIntent.takeIf { it > 0L }
+                // monitor, and only for a positive id from the intent or the saved state. An id of 0
+                // skips it and yields null.
+                requestedFoodId.takeIf { it > 0L }
                     ?.let { ThumbnailCache.entries["server:$it"] }
             }
         val previewFood = previewEntry?.food
-        // A positive intent id always wins. For example, intent id 0 with a preview whose serverId
-        // is 42 gives foodId 42.
+        // A positive intent id always wins, then the id restored from the saved state, then the
+        // preview's own. For example, intent id 0 with a preview whose serverId is 42 gives foodId
+        // 42 on first launch, and still gives 42 after recreation without that preview.
         val foodId = when {
-            foodIdFromIntent > 0L -> foodIdFromIntent
+            requestedFoodId > 0L -> requestedFoodId
             previewFood != null && previewFood.serverId > 0L -> previewFood.serverId
             else -> 0L
         }
+        resolvedFoodId = foodId
         // With no usable id and no preview, loading stops with an error message. requireNotNull
         // throws if c_2.appContext is null.
         if (foodId <= 0L && previewFood == null) {
@@ -83,4 +98,16 @@
             AppTheme.ProvideTheme(false) { FoodDetailContent() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview without a server id cannot be loaded again, so nothing is saved for it.
+        if (resolvedFoodId > 0L) {
+            outState.putLong(STATE_RESOLVED_FOOD_ID, resolvedFoodId)
+        }
+    }
+
+    private companion object {
+        const val STATE_RESOLVED_FOOD_ID = "resolvedFoodId"
+    }
 }
